Once a row of a line chart has been given its own setting for line visibility, marker visibility or marker fill, it can never go back to following the chart-wide base setting. The row can only be switched to an explicit true or false, so later changes to the base value pass it by. Callers need a way to drop a row's own setting, separately for each of the three switches, so that the row follows the base again. Listeners should hear about it only when there was a setting to drop. Existing setters and defaults must behave as they do now.

The renderer keeps three tables, one each for line, marker and fill, and the constructor leaves them empty. The comment there says what that means: during drawing, a row follows the matching base flag until it is set explicitly. So a row really has three states, namely true, false and "follow the base", and the third is represented by the absence of an entry.

The row setters can reach only two of those states. Each takes a primitive boolean, puts it in its table under intToKey(row) and calls fireRenderChanged. Nothing in that path takes an entry out, so the first call to a row setter is a one-way step away from the base. Writing the current base value into the row looks like a way back, but it only copies the value of that moment.

An example makes the difference plain. Take a fresh renderer, where the base line flag is true, and call setRowItemLineVisible(3, false). The table now holds false under "3". To undo that today, a caller can only pass true, which leaves true under "3". If the base line flag is later set to false, rows without an entry lose their line and row 3 keeps its own. With a clearing call instead, the entry under "3" is gone, row 3 is drawn with a line while the base is true, and it loses the line together with the other rows when the base becomes false.

I want one clearing method per switch, placed next to the setter it undoes. An alternative is to let the setters accept a Boolean and treat null as "no setting". That is compact, but Hashtable rejects null values, so the setter would need a branch that removes rather than puts, and a null passed by accident would silently mean something. A single method that clears all three switches for a row is also tempting, yet the switches are set independently, and someone who wants the line back on the base may well want to keep a hidden marker.

The methods can lean directly on Hashtable.remove, which returns the previous value, or null when the key was absent. As the table cannot hold null values, a non-null result means exactly that a setting existed, false included, since the returned object is a Boolean and not a primitive. The key has to come from intToKey(row), as it does in the setters; removing with a boxed Integer would compile and never match the string keys.

On notification, I fire only when something was removed. Clearing row 5 when it never had an entry changes nothing, so a redraw would be wasted. This differs from the row setters, which fire on every call, but I leave those alone because listeners may already depend on it. One small excess remains: clearing a row whose own value equals the base still fires, although the picture is the same. I accept that, because the stored state did change and the row will react differently to the next change of the base.

Little else has to move. No field is added, so whatever copies or compares the tables should probably carry on unchanged, and the default look stays as it is. ChartFactory builds the renderer from a dataset through the same constructor and is not affected. The constructor comment does deserve an update, since "until that row is set explicitly" would no longer be the whole story. The public per-row getters probably report false for a row with no entry, so after clearing they would answer as for a row never set; that should be checked and kept in mind when writing tests.

A test should therefore judge the result by drawing rather than by those getters. For each switch it should set a row against the base, clear it, flip the base and confirm the row follows. It should also check that clearing one switch leaves the other two settings of that row intact, that clearing row 3 does not disturb row 4, and that a listener gets one event for the first clear and none for a second clear of the same row.

@@ -101,7 +101,8 @@
 		super(matrixDataset);
 
 		// Each row table starts empty, so during drawing every row follows the matching base flag
-		// (true by default) until that row is set explicitly.
+		// (true by default) until that row is set explicitly, and again once that setting is
+		// cleared.
 		this.rowItemLineVisible = new Hashtable();
 		this.baseItemLineVisible = DEFAULT_BASE_ITEM_LINE_VISIBLE;
 		this.rowItemShapeVisible = new Hashtable();
@@ -152,6 +153,21 @@
 	}
 
 	/**
+	 * 清除参数据列项是否绘制折线的设置，使该行重新使用基本项的值。
+	 * 
+	 * @param row 行序号。
+	 */
+	public void clearRowItemLineVisible(int row)
+	{
+		// Hashtable never holds null values, so a non-null result means the row had its own
+		// setting; clearing a row without one raises no event.
+		if (this.rowItemLineVisible.remove(intToKey(row)) != null)
+		{
+			fireRenderChanged();
+		}
+	}
+
+	/**
 	 * 取得基本项是否绘制折线。
 	 * 
 	 * @return 基本项是否绘制折线。
@@ -210,6 +226,19 @@
 	}
 
 	/**
+	 * 清除参数据列项是否绘制形状的设置，使该行重新使用基本项的值。
+	 * 
+	 * @param row 行序号。
+	 */
+	public void clearRowItemShapeVisible(int row)
+	{
+		if (this.rowItemShapeVisible.remove(intToKey(row)) != null)
+		{
+			fireRenderChanged();
+		}
+	}
+
+	/**
 	 * 取得基本项是否绘制形状。
 	 * 
 	 * @return 基本项是否绘制形状。
@@ -265,6 +294,19 @@
 	{
 		this.rowItemShapeFilled.put(intToKey(row), filled);
 		fireRenderChanged();
+	}
+
+	/**
+	 * 清除参数据列项形状MatrixDataset内部是否填充的设置，使该行重新使用基本项的值。
+	 * 
+	 * @param row 行序号。
+	 */
+	public void clearRowItemShapeFilled(int row)
+	{
+		if (this.rowItemShapeFilled.remove(intToKey(row)) != null)
+		{
+			fireRenderChanged();
+		}
 	}
 
 	/**
